A bookmark can only be handed to the page writer safely while a page is open. Before the first page, addImage fails with a null pointer. After a page has ended, the bookmark goes to the writer of the finished page, so its markup falls outside any page and its name counts as used. We want bookmarks that arrive with no page open to appear on the next page begun, in arrival order and ahead of that page's other content. The first bookmark of a name should still win. Any still waiting at close have no page and may be left out. Bookmarks added during a page must behave as they do now.

The trouble sits in the tie between addImage and canvasWriter. addImage always writes through that field, and only beginPage assigns it. The header comment admits half of this by saying that beginPage must come before addImage. It says nothing about the other half: endPage finishes the page but leaves the field pointing at the same FixedPageWriter, so a bookmark that arrives between two pages still finds a writer and uses it.

Take a bookmark named "intro" passed in before any page. The name is not in resourceNames, so the code evaluates the arguments and then calls writeMoveTo on a null canvasWriter, which throws a NullPointerException. Nothing is written and the name is not recorded. With the new behaviour the same call puts the bookmark in a waiting list and records the name. The following beginPage starts page 1 and then writes "intro" as the first thing on it.

Now take "chapter2" passed in after page 1 has ended and before page 2 begins. At that moment the PageContent element is already closed, and the stale writer shares xamlWriter with this class, so the bookmark markup probably lands directly under the FixedDocument root, between two pages. The name is recorded as well, so a proper "chapter2" on page 2 would then be ignored. This is worse than the first case because nothing fails at the time. Afterwards, "chapter2" waits and is written on page 2, inside its page.

I need to know whether a page is open, and canvasWriter cannot tell me, since it outlives its page. I could set it to null in endPage and test for that, but getCanvas is public, and callers that ask for the canvas after a page would suddenly get null where they get a writer today. The visitor does use getCanvas for all its drawing. A separate boolean, set in beginPage and cleared in endPage, leaves that method's result alone.

Throwing a clear exception from addImage outside a page would be simpler, but it would only put a better name on the failure and would turn the between-pages case into an error for the whole document. Writing to the previous page is no good either, because its element is already ended. The next page is the natural home for something that arrives ahead of it. Whether the visitor really meets bookmarks between pages depends on the order in which it walks the document, which still has to be checked, but this class should not depend on that order.

The rule of one bookmark per name needs care. The name has to be recorded when the bookmark is accepted, not when it is finally written; otherwise two waiting bookmarks with one name would both reach the page. So the contains check stays at the front of addImage, and addItem follows both the direct write and the queueing. If "intro" waits and another "intro" arrives during the next page, the second is ignored, just as a repeat is today. On an open page the write still comes before the name is recorded.

The waiting list holds the Bookmark itself and reads its position when the page begins, at which point the position is copied as it is now. If a caller changed the bookmark in between, the later value would be used. I accept that, since bookmarks are probably not altered after they are handed over. For the list I prefer a plain java.util.ArrayList to GenericList, because all I need is to add, walk in order and clear, and the only GenericList calls here are contains and addItem.

The flush has to come after canvasWriter.beginPage, so that the page exists before anything is placed on it, and it has to empty the list so that page 3 does not repeat what page 2 received. Bookmarks that are still waiting at close have no page to go on. Inventing an empty page for them would change the page count of the output, so they are left out, and the comment in close should say so. The header comment also has to drop addImage from its ordering rule.

A test should pin down a bookmark before the first page, one between two pages, and two waiting ones that come out in arrival order. It should also cover a repeated name, once waiting and once on the open page, and check that only the first is written. A bookmark added after the last page should leave no trace in the stream, and one added during a page should be written at the point of the call.

@@ -2,8 +2,9 @@
  * Writes a fixed-document XAML stream: the constructor opens a FixedDocument root, each beginPage
  * and endPage pair wraps one page in a PageContent element written by a fresh FixedPageWriter, and
  * close ends the document and then has the PartFileWriter write out collected font and image
- * files. beginPage must come before getCanvas or addImage, since the canvas writer is only created
- * there.
+ * files. beginPage must come before getCanvas, since the canvas writer is only created there.
+ * addImage may also come while no page is open: the bookmark then waits for the next beginPage and
+ * is written ahead of that page's other content.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xpswriter;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageWriter {
     /**
      * One-based page number passed to each FixedPageWriter; endPage increments it.
@@ -23,6 +27,14 @@
     private FixedPageWriter canvasWriter;
     private final PartFileWriter partWriter;
     private final GenericList<String> resourceNames = new GenericList<String>();
+    /**
+     * Bookmarks that arrived while no page was open, in arrival order; beginPage empties it.
+     */
+    private final List<Bookmark> pendingBookmarks = new ArrayList<Bookmark>();
+    /**
+     * True between beginPage and endPage. The canvas writer outlives its page, so it cannot tell.
+     */
+    private boolean pageOpen = false;
 
     public PageWriter(Stream stream, String subfolder, String filePrefix) {
         this.xamlWriter = new StreamValueWriter(stream, true);
@@ -33,7 +45,8 @@
 
     public void close() {
 
-        // The XAML end is written before the resource files.
+        // The XAML end is written before the resource files. Bookmarks that are still waiting for
+        // a page have nowhere to go and are left out.
         this.xamlWriter.writeEndDocument();
         this.partWriter.reset();
     }
@@ -42,21 +55,42 @@
         this.xamlWriter.writeStartElement("PageContent");
         this.canvasWriter = new FixedPageWriter(partWriter, xamlWriter, false);
         this.canvasWriter.beginPage(pageIndex, width, height);
+        this.pageOpen = true;
+        this.writePendingBookmarks();
     }
 
     public void endPage() {
         this.canvasWriter.endPage();
+        this.pageOpen = false;
         this.xamlWriter.writeEndElement();
         pageIndex++;
     }
 
+    /**
+     * Puts a bookmark on the open page or, if no page is open, on the next page begun.
+     */
     public void addImage(Bookmark bookmark) {
-        // Bookmarks are written once per name; a later bookmark with the same name is ignored, and
-        // the list lookup is linear in the names seen.
+        // Bookmarks are accepted once per name, whether written at once or kept waiting; a later
+        // bookmark with the same name is ignored, and the list lookup is linear in the names seen.
         if (!this.resourceNames.contains(bookmark.getName())) {
-            this.canvasWriter.writeMoveTo(this.partWriter.getBookmarkName(bookmark.getName()), bookmark.getPosition().copy());
+            if (this.pageOpen) {
+                this.writeBookmark(bookmark);
+            } else {
+                this.pendingBookmarks.add(bookmark);
+            }
             this.resourceNames.addItem(bookmark.getName());
         }
+    }
+
+    private void writePendingBookmarks() {
+        for (Bookmark bookmark : this.pendingBookmarks) {
+            this.writeBookmark(bookmark);
+        }
+        this.pendingBookmarks.clear();
+    }
+
+    private void writeBookmark(Bookmark bookmark) {
+        this.canvasWriter.writeMoveTo(this.partWriter.getBookmarkName(bookmark.getName()), bookmark.getPosition().copy());
     }
 
     private void writeHeader() {
